A debug section can only be opened or closed by tapping its title row. A debug screen cannot open an important section by default, cannot ask whether one is open, and is not told when it opens, so it has no moment at which to refresh the content. An open section also closes whenever the screen is recreated, for example on rotation.

Let code read and set whether a section is open and be told when that changes, whatever caused it. A section that has a view id should keep its state across recreation. Sections still start closed, and tapping works as before.

The open state of a section currently lives in `isOpen`, a private field of the anonymous `View.OnClickListener` that is attached to `titleRow`. Nothing outside that object can read or write it. The code that updates the arrow, the header tint and the container visibility sits in the same `onClick`, so the only way to open a section is a click on the title row.

That placement causes all the gaps in the task. A screen that wants one section open from the start has no call for it, and simulating a click would only flip a state it cannot check first. A screen that wants to rebuild its text when the section opens gets no signal either. When the view is recreated, a new listener is created with `isOpen = false`, so whatever the user had open is closed again.

The state therefore belongs to the section itself. I make it a public property, `isExpanded`, with a custom setter that does nothing when the value is unchanged and otherwise stores the value, updates the views and runs a callback. The title row listener shrinks to flipping that property. A tap, a call from other code and a restore then all go through the same setter, so the views and the stored value cannot drift apart.

I considered keeping the listener and adding a method that calls `performClick` on the title row when the requested state differs. That still needs the flag to be readable from outside, and it would play the click sound and send accessibility click events for something the user did not do. Separate open and close methods beside the listener's own flag would be worse, because two places would then have to agree on the same state.

The present `onClick` mixes two views of the flag: the arrow, the text view and the tint are chosen before the flip, and the container is chosen after it. This is correct but awkward to follow. In the new `updateExpansionViews` every choice reads `isExpanded` after it has been stored, so expanded simply means arrow up, tinted header and visible container. The resulting combinations are the same as today.

I drop the line that sets `contentView.visibility`. The text view is a child of `contentContainer`, and the container is hidden or shown on the same click, so hiding the child as well has no visible effect. Leaving its visibility alone also means there is one fewer thing to keep in step when the state is set before any text has been supplied.

Here is the first tap on a new section. Today `isOpen` is false, so the arrow becomes `ic_arrow_up`, the header gets `contentBackgroundColor`, the flag becomes true and the container becomes `VISIBLE`. Under the new code `isExpanded` goes from false to true, and `updateExpansionViews` sets the same arrow, the same colour and the same visibility. A second tap goes back to `ic_arrow_down`, `Color.TRANSPARENT` and `GONE` in both versions.

For the recreation case, suppose the user has opened a section and then rotates the device. Today the new view starts with `isOpen` false and stays closed until it is tapped. With the change, the old view saves true, the new view starts at false, and `onRestoreInstanceState` assigns true, which opens it through the setter. The opposite case works as well: if the screen opens a section in its setup code and the user had closed it, the saved false is assigned and the section closes again.

For the saved state I use a `BaseSavedState` subclass that carries one integer, 1 for expanded and 0 for collapsed, after the superclass state. This is the usual form for a custom view and keeps the superclass state intact. If the incoming state is not a `SavedState`, it is passed to the superclass unchanged and the section keeps the state it has. Android only saves state for views that have an id, so a section without one still comes back closed. I do not generate ids inside the view, because a generated id could differ from one creation to the next and would then match nothing, or match the wrong section. The comment on the property says that the id is required.

The callback receives the new state and runs after the views are updated. A screen that wants fresh text can therefore call `setContent` from it when the argument is true, and the text is in place before the next layout pass. The setter stores the value before it runs the callback, so a callback that changes `isExpanded` itself sees the current value, and the unchanged-value check stops it from recursing endlessly when it sets the same value again.

A restore also runs the callback if it changes the state, and this is deliberate. A screen that fills a section only when it opens would otherwise show an empty open section after rotation. Registering a callback on a section that is already open does not run it, because nothing has changed at that moment. The documentation on `setExpansionAction` states this, so a caller that opens a section during setup knows to register first.

Two locals in `init` have to become members, because the update no longer happens inside a closure there. `arrowView` becomes a private property assigned at the same point in `init`, and `contentBackgroundColor` becomes a private property initialised at its declaration with the same `#EEEEEE` value. `borderColor` is not needed by the update, so it stays local. The initial value of `isExpanded` does not go through the setter, so no view is touched before it has been created. The file header also has to change, since it says the flag is held by the title row's listener.

Existing users are not affected. `CopyOnLongClickListener` keeps a `DebugSectionView` in a field and takes one in its constructor, and neither the class name nor its constructor changes. A section whose `isExpanded` is never set and which has no expansion action starts closed and responds to taps as it does now, because the default action is empty.

A test should check that a new section reports false, that setting `isExpanded` to true shows the container, and that a tap afterwards closes it again, which proves both routes share one state. It should count the callback: one call with true on opening, none when true is set again, and one with false on closing. It should also give a section an id, save its hierarchy state while it is open, restore that into a second section with the same id, and expect it to be open with the callback run once. Passing the saved state through a `Parcel` in that test would cover `CREATOR` and the order in which the fields are read.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible debug section. The header row holds a bold title, an arrow and an optional
  * square second button to its right, and below it sits a content container that stays hidden until
- * the title row is tapped. Each tap flips an open flag held by the title row's listener and
- * changes the arrow, header tint and container visibility together. Text is shown through
+ * the section is expanded. isExpanded holds that state: a tap on the title row flips it, callers
+ * can set it, and each change updates the arrow, header tint and container visibility together and
+ * then runs the action given to setExpansionAction. The state is part of the view's saved instance
+ * state, so a section with a view id keeps it across recreation. Text is shown through
  * setContent, which adds a monospace text view the first time it is called, and any other view can
  * be appended with addContentView. The second button only sits in the header while
  * secondButtonEnabled is true, and it runs the action set last.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,28 @@
   private val contentContainer: ViewGroup
   private val secondButtonView: ImageView
   private val headerRow: LinearLayout
+  private val arrowView: ImageView
+  private val contentBackgroundColor = Color.parseColor("#EEEEEE")
+
+  /** Runs after every change of isExpanded. Does nothing until an action is set. */
+  private var expansionAction: (Boolean) -> Unit = {}
+
+  /**
+   * Whether the content is shown. Title row taps, callers and state restoration all go through this
+   * setter, so the views always match the value. Setting the current value again has no effect and
+   * does not run the expansion action.
+   *
+   * The value survives recreation only if the section has a view id that is unique on its screen,
+   * because Android saves no state for views without an id.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      // Stored first, so the views and the action both see the new state.
+      field = value
+      updateExpansionViews()
+      expansionAction(value)
+    }
 
   /**
    * Adds or removes the button only when the value changes, so setting true twice never adds the
@@ -57,7 +83,7 @@
 
     orientation = VERTICAL
 
-    val arrowView = ImageView(context).apply {
+    arrowView = ImageView(context).apply {
       setImageResource(R.drawable.ic_arrow_down)
       val icParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
       icParams.weight = 0f
@@ -66,8 +92,6 @@
     }
 
     val borderColor = Color.parseColor("#DDDDDD")
-
-    val contentBackgroundColor = Color.parseColor("#EEEEEE")
 
     secondButtonView = ImageView(context) 
 
@@ -135,22 +159,7 @@
     }
 
     // Expands or collapses the content section
-    titleRow.setOnClickListener(object : View.OnClickListener {
-      // The open state lives only in this listener. It starts false to match the container
-      // starting out GONE.
-      private var isOpen = false
-
-      override fun onClick(v: View) {
-        // The arrow, content view and header tint are chosen from the state before the flip, and
-        // the container from the state after it. On the first click the arrow turns up, the header
-        // is tinted and the container becomes visible.
-        arrowView.setImageResource(if (isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        contentView.visibility = if (isOpen) GONE else VISIBLE
-        headerRow.setBackgroundColor(if (!isOpen) contentBackgroundColor else Color.TRANSPARENT)
-        isOpen = !isOpen
-        contentContainer.visibility = if (isOpen) VISIBLE else GONE
-      }
-    })
+    titleRow.setOnClickListener { isExpanded = !isExpanded }
 
     val headerRowParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     this.weightSum = 1f
@@ -162,6 +171,39 @@
     if (content.isNotEmpty()) addContentView(contentView)
   }
 
+  /**
+   * Sets the action that runs after the section is expanded or collapsed, with the new value of
+   * isExpanded. The views are already updated at that point, so the action can call setContent to
+   * refresh the text of a section that has just opened.
+   *
+   * A restored state runs the action too if it differs from the current one. Setting the action
+   * does not run it for the state the section is already in.
+   */
+  fun setExpansionAction(action: (Boolean) -> Unit) {
+    expansionAction = action
+  }
+
+  /** Makes the arrow, the header tint and the container visibility match isExpanded. */
+  private fun updateExpansionViews() {
+    arrowView.setImageResource(
+      if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+    )
+    headerRow.setBackgroundColor(if (isExpanded) contentBackgroundColor else Color.TRANSPARENT)
+    contentContainer.visibility = if (isExpanded) VISIBLE else GONE
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), isExpanded)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    isExpanded = state.isExpanded
+  }
+
   fun addContentView(view: View) {
     val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     contentContainer.addView(view, params)
@@ -196,6 +238,33 @@
     override fun invoke() {}
   }
 
+  /** Adds the expanded state to the state saved by the superclass. */
+  class SavedState : BaseSavedState {
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   class ActionClickListener(private val action: () -> Unit) : OnClickListener {
     override fun onClick(view: View) = action()
   }
